Results coming back to the main screen are routed to a tab's fragment through five switch cases that differ only in their label and all make the same call. Collapse this into one forwarding path over the known tab tags, without changing which results reach which fragment.

Today onActivityResult reads the string extra tabNum and switches on it. The five cases are FRAGMENT_HOME, FRAGMENT_MALL, FRAGMENT_BUY, FRAGMENT_SELL and FRAGMENT_CENTER, and each one runs the same statement: it looks up the fragment by fragmentTag and calls onActivityResult with the same requestCode, resultCode and data. The case labels only act as a membership test. Any unknown tag falls to an empty default. If a sixth tab is ever added, someone has to copy that statement into yet another case, and it is easy to miss.

I'll put the five tags in a private static array next to the public tag constants, in tab order. onActivityResult then loops over it. On the first tag that equals fragmentTag, it forwards the result and returns. I considered dropping the membership test and forwarding to whatever findFragmentByTag returns for any tag. That would change behaviour, because an unknown tag would stop being ignored, and a missing fragment would become a null dereference. Keeping the explicit list keeps the test. The array stays private, so the public constants, which callers and tests rely on, are untouched.

Edge cases stay as they are. The null data and null tag returns come before the loop. A string switch compares with equals, and calling tag.equals(fragmentTag) on the array entries gives the same match. The forwarding call is the same expression as before, so a known tag whose fragment is not in the manager behaves as it did. The comment above the switch describes the cases and the default, so it needs rewording for the loop. A test should check that "center" reaches the UserCenterFragment and that an unlisted tag triggers no fragment callback.

For example, with data carrying tabNum "sell", the switch today hits the FRAGMENT_SELL case and forwards to the fragment tagged "sell". Under the loop, the fourth entry matches and the same call is made once. With tabNum "cart", the switch today drops to default and does nothing. Under the loop, no entry matches and the method ends without forwarding.

@@ -62,6 +62,14 @@
     public static final String FRAGMENT_BUY = "buy";
     public static final String FRAGMENT_SELL = "sell";
     public static final String FRAGMENT_CENTER = "center";
+
+    /**
+     * Every tag a fragment can be added under, in tab order. onActivityResult forwards only to
+     * these.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            FRAGMENT_HOME, FRAGMENT_MALL, FRAGMENT_BUY, FRAGMENT_SELL, FRAGMENT_CENTER
+    };
 
     /**
      * The last fragment created and its tag. Every tab switch builds a new instance instead of
@@ -274,26 +282,14 @@
         if (fragmentTag == null) {
             return;
         }
-        // Each known tag forwards the same requestCode, resultCode and data to the fragment
+        // A known tag forwards the same requestCode, resultCode and data to the fragment
         // registered under that tag. For example, "buy" reaches the BuyFragment added with tag
-        // FRAGMENT_BUY. An unknown tag falls to default and is ignored.
-        switch (fragmentTag) {
-            case FRAGMENT_HOME:
+        // FRAGMENT_BUY. An unknown tag matches no entry and is ignored.
+        for (String tag : FRAGMENT_TAGS) {
+            if (tag.equals(fragmentTag)) {
                 getSupportFragmentManager().findFragmentByTag(fragmentTag).onActivityResult(requestCode, resultCode, data);
-                break;
-            case FRAGMENT_MALL:
-                getSupportFragmentManager().findFragmentByTag(fragmentTag).onActivityResult(requestCode, resultCode, data);
-                break;
-            case FRAGMENT_BUY:
-                getSupportFragmentManager().findFragmentByTag(fragmentTag).onActivityResult(requestCode, resultCode, data);
-                break;
-            case FRAGMENT_SELL:
-                getSupportFragmentManager().findFragmentByTag(fragmentTag).onActivityResult(requestCode, resultCode, data);
-                break;
-            case FRAGMENT_CENTER:
-                getSupportFragmentManager().findFragmentByTag(fragmentTag).onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
+                return;
+            }
         }
     }
 }
